User carries its extension attributes as a plain UserEx array, and the only way to change them is to replace the whole array. Adding one extension to a user means reading the array, allowing for it being null, building a longer array and setting it back. Removing one means doing the same by hand. Callers repeat this fiddly copying and easily get the null case wrong.

User should let callers append, read by position, count and remove individual extension entries directly. Arrays already handed out should stay untouched, and an emptied list should stay non-null.

Today the class holds `userExs` as a raw `UserEx[]` that starts out null. `setUserExs` stores whatever array it is given, and `getUserExs` hands back that same reference. The field comment says so: the array is null until `setUserExs` is called, and the getter returns that same array, not a copy. There is no other operation on the extensions. Anything finer than "replace everything" has to happen outside the class, on an array the caller builds.

That is awkward for a list that grows and shrinks. To add one entry, a caller must check for null, allocate an array one longer, copy the old entries, put the new one at the end and call `setUserExs`. To drop one entry it must do the reverse copy around a gap. The management service elsewhere in the program reads `user.getUserExs().length` to size its request, so whoever prepares a User for it needs a non-null array with exactly the wanted entries. Every place that assembles extensions one at a time probably repeats this copying today.

What I want is a small set of per-entry operations on User itself: a count, positional read, append, and removal by position. They belong here because User owns the array and already documents how the array is shared. I am keeping `getUserExs` and `setUserExs` exactly as they are. The code that calls `.length` on the result, and any code that passes a prepared array, must keep getting what it gets now.

I considered switching the field to a `java.util.List` and deriving the array in the getter. That changes the field type of a `Serializable` bean. It also changes what `getUserExs` returns: a fresh array each call instead of the stored reference, which the class comments promise. Either could break code that relies on the present behaviour. Staying with an array and replacing it on each change keeps the stored shape and the getter's contract. Extension lists on a user are small, so copying on every change costs nothing worth noticing.

Replacing the array has one consequence I must state plainly. Java arrays cannot grow, so `addUserEx` has to install a new array. An array that a caller passed to `setUserExs`, or got earlier from `getUserExs`, then no longer tracks the user. Today the header comment and the field comment both describe the sharing. I will amend both: the header says per-entry changes swap in a new array instead of changing the shared one, and the field comment says an earlier array no longer reflects later additions or removals. Changes made directly inside a shared array's slots still show up, as before, until the next add or remove.

For the append, I use `Arrays.copyOf(userExs, userExs.length + 1)` and put the new entry in the last slot. That needs an import of `java.util.Arrays` next to the existing `java.io.Serializable` import. When the array is still null, I create a one-element array with just the new entry. I reject a null argument with `IllegalArgumentException`. An extension slot holding null has no meaning, and code that walks the array probably calls methods on each element, so a null entry would only fail later and further from its cause.

For removal by position, I allocate an array one shorter and use two `System.arraycopy` calls: one for the entries before the index and one for the entries after it, shifted down by one. The method returns the removed entry, which is handy and costs nothing. Removing the last remaining entry leaves a zero-length array, not null. A caller that removes everything and then hands the user to code reading `.length` gets 0 instead of a `NullPointerException`. Going back to null would be a surprising state change for a plain removal.

`getUserExCount` returns 0 while the field is null and the array length otherwise. Callers can then loop without touching the nullable array. `getUserEx(int)` returns the entry at a position. Both `getUserEx` and `removeUserEx` share one private index check: a negative index, or one not below the count, throws `IndexOutOfBoundsException` with a message giving the index and the count. Because the check goes through the count, an index on a never-set array fails cleanly instead of with a `NullPointerException` from dereferencing the field.

Here is an example of the difference. Take a fresh User, whose `userExs` is null. Today, adding one extension `a` means the caller writes its own null check and builds `new UserEx[] { a }`. With the new code, `addUserEx(a)` leaves `getUserExCount()` at 1 and `getUserEx(0)` returns `a`. Calling `removeUserEx(0)` on a fresh user throws `IndexOutOfBoundsException` with the text "UserEx index 0 out of range, count 0".

A second example covers sharing. Suppose `setUserExs` received `[a, b, c]` and a caller kept that array as `arr`. Today the only way to drop `b` is to build `[a, c]` and set it back. With the new code, `removeUserEx(1)` returns `b`, `getUserExs()` returns a new array `[a, c]`, and `arr` still reads `[a, b, c]`. `removeUserEx(3)` on that three-entry user throws, because 3 is not below the count of 3, and `removeUserEx(-1)` throws as well.

Nothing else in the class has to change. The scalar fields, the personal and office parts and the Boolean accessors are unrelated to this. I am not touching the `userUid` comment or the final modifiers on the Boolean accessors. The new public methods are not final, which matches the other non-Boolean accessors, and the index check is private because it is purely internal.

Tests should pin down the following. First, on a fresh user, count is 0 and `getUserExs()` is still null; adding does not happen implicitly. Second, after two appends the entries come back in insertion order. Third, removing a middle entry shifts later entries down and returns the removed one. Fourth, removing the only entry leaves a non-null, zero-length array. Fifth, an array held before an add or remove keeps its old contents.

The bounds cases also need tests: index -1, index equal to the count, and any index on a never-set array should all throw `IndexOutOfBoundsException`. Adding null should throw `IllegalArgumentException` and leave the array as it was. One more case is worth covering: `setUserExs` followed by `addUserEx` must extend the set array's contents rather than start from scratch.

Finally, a test that mixes the old and new API protects the existing contract. It sets an array, reads it back with `getUserExs`, and checks it is the identical reference. That shows the getter and setter keep their behaviour, and only the new per-entry calls replace the array.

@@ -2,11 +2,13 @@
  * Serializable bean for a user record that bundles scalar account fields with an optional
  * UserPersonal, an optional UserOffice and an array of UserEx. The nested parts start null, and
  * each setter stores the reference it is given, so changes made through a shared object or array
- * also show up here.
+ * also show up here. UserEx entries can also be appended, read, counted and removed one at a time;
+ * appending and removing swap in a new array instead of changing the shared one.
  */
 package com.eltevo.sao.client.domain.bua;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <code>User</code> .<p>
@@ -52,7 +54,9 @@
     private UserOffice office = null;
     
     /**
-     * Null until setUserExs is called; the getter returns that same array, not a copy.
+     * Null until setUserExs or addUserEx is called; the getter returns the array currently held,
+     * not a copy. addUserEx and removeUserEx replace it with a new array, so an array obtained
+     * earlier no longer reflects later additions or removals.
      */
     private UserEx[] userExs = null;
     
@@ -216,4 +220,69 @@
 	public void setUserExs(UserEx[] userExs) {
 		this.userExs = userExs;
 	}
+
+
+	/**
+	 * Returns the number of UserEx entries held, or 0 while no array has been set.
+	 */
+	public int getUserExCount() {
+		return userExs == null ? 0 : userExs.length;
+	}
+
+
+	/**
+	 * Returns the UserEx at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getUserExCount()
+	 */
+	public UserEx getUserEx(int index) {
+		checkUserExIndex(index);
+		return userExs[index];
+	}
+
+
+	/**
+	 * Appends a UserEx after the existing entries. When no array has been set yet, a new array
+	 * holding only this entry is created. The held array is replaced by a longer copy, so an array
+	 * passed to setUserExs or returned earlier by getUserExs is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if userEx is null
+	 */
+	public void addUserEx(UserEx userEx) {
+		if (userEx == null) {
+			throw new IllegalArgumentException("userEx must not be null");
+		}
+		if (userExs == null) {
+			userExs = new UserEx[] { userEx };
+		} else {
+			UserEx[] grown = Arrays.copyOf(userExs, userExs.length + 1);
+			grown[userExs.length] = userEx;
+			userExs = grown;
+		}
+	}
+
+
+	/**
+	 * Removes the UserEx at the given position and returns it; later entries move down by one.
+	 * Removing the last remaining entry leaves an empty array, not null. The held array is
+	 * replaced by a shorter copy, so an array returned earlier by getUserExs is left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getUserExCount()
+	 */
+	public UserEx removeUserEx(int index) {
+		checkUserExIndex(index);
+		UserEx removed = userExs[index];
+		UserEx[] shrunk = new UserEx[userExs.length - 1];
+		System.arraycopy(userExs, 0, shrunk, 0, index);
+		System.arraycopy(userExs, index + 1, shrunk, index, userExs.length - index - 1);
+		userExs = shrunk;
+		return removed;
+	}
+
+
+	private void checkUserExIndex(int index) {
+		if (index < 0 || index >= getUserExCount()) {
+			throw new IndexOutOfBoundsException("UserEx index " + index + " out of range, count " + getUserExCount());
+		}
+	}
 }
